When the address form's view is torn down and built again while a signed-in user's address is being saved, and the screen itself stays, the save gets lost. If the answer arrives with no view, it is dropped: the server has the address but the checkout never gets it. If the form is already back, it shows the old address and no progress, so the user can send it again. A running save should carry over to the rebuilt form, with the sent address, the progress and the final result or error. A second save must be ignored while one runs.

The weak point is who owns the running save. Today `save` captures the `details` view it was called with, and both callbacks lean on that capture. They check `view == null` and return, and otherwise they work on `details`. The check asks about the fragment's current view, while the work goes to the view that existed when the request began. Those two are the same only if the view is never rebuilt in between.

There are two ways for it to go wrong. In the first, the answer comes while the fragment has no view. The success callback returns at its first line, so `address.id` is never set, `checkout.address` keeps its previous value and `router.back()` is not called. The post has succeeded by then, so the server probably holds an address that the order knows nothing about. In the second, the view is rebuilt before the answer. The check passes, but `hideProgress` goes to the dead form. The new form never showed progress, because only `save` calls `showProgress`.

Take a checkout whose address has the street "Old street 1", and a user who sends "New street 2". The view goes away and the server answers with `addressId` 42. Under the present lines the answer is discarded, and when the form is built again it is filled from `checkout.address`, so it reads "Old street 1". The user types the address again and posts it a second time. Under the new lines the answer waits. The rebuilt form is filled with "New street 2" and shows progress, then the id becomes 42, the checkout receives the address and the screen goes back.

Now suppose the form is rebuilt first and the server then answers with an error whose `serverMessage` is "Unknown postcode". At present the message does appear, since `view` is not null, but it appears over a form filled with "Old street 1", and until then nothing on that form says that a request is running. With the new lines the form holds "New street 2" and shows progress until the answer, then the progress goes, the message is shown, and the user can correct what was actually sent.

So I move the state of the save into the fragment, which outlives its view. Three fields are enough: `draft` for the address last sent, `posting` for whether a save is unsettled, and `outcome` for what remains to be done once the request has finished. Both callbacks only store an `outcome` and call `settlePost`. That function looks up the current view, leaves everything in place if there is none, and otherwise clears the state, hides the progress on the form that is really there and runs the outcome.

I consider the smaller repair of writing `checkout.address` even when there is no view. It would rescue the success case, but it also changes what happens when the user leaves the screen during the request: the order would then switch address after they had walked away. It also does nothing for a lost error message or for a rebuilt form without progress. Keeping the outcome on the fragment avoids that. If the screen is gone for good, no view ever comes back, the outcome is never run, and the checkout stays untouched as it does today.

Delivery from `onViewCreated` needs some care. A waiting success ends in `router.back()`, and calling that while the view is still being created probably collides with the fragment transaction in progress. I therefore hand `settlePost` to `view.post`, so it runs after creation. If the request has not finished by then, `settlePost` finds no outcome and returns, and the callback settles the save later. If the view disappears again before the posted call runs, the outcome simply stays for the next one.

Because `posting` stays true until the outcome is handled, it also serves as the guard at the top of `save`. I put it ahead of the session check, so that losing the session halfway cannot send the screen back while a post is unsettled. After an error `posting` is false again, so a retry works. For a guest with no post running, the flow is the same as now.

There is a limit that I accept. These fields live in memory, so a fragment instance recreated by the system starts from `checkout.address` with no save in progress. Carrying the draft across that would mean writing an `Address` into the saved state, and whether that type allows it still has to be checked. The checkout opens this screen through `AddressDetailsFragment.screen(this)`, and that call stays as it is.

A test should hold the response back, destroy and recreate the view, and then release it. It should pin down that the rebuilt form holds the sent address, that the checkout ends up with the server's id, and that an error produces its message on the new form with the progress gone. Another should answer while there is no view and check that nothing happens until the form returns. A third should call save twice during one request and expect a single `PostAddressCommand`. The ordinary path, with the view present throughout, should still hide the progress before it goes back or shows the message.

@@ -2,7 +2,8 @@
  * Edits the checkout's delivery address. The form is built from the regional settings' fields and
  * prefilled with the checkout's address. A guest's address goes straight into the checkout. A
  * signed-in user's address is first posted with PostAddressCommand, then gets the server's id. In
- * both cases the screen goes back.
+ * both cases the screen goes back. A post outlives the form's view: a form built again meanwhile
+ * shows the sent address and the progress, and gets the outcome.
  */
 package com.norneno.presentation.feature.address
 
@@ -36,6 +37,15 @@
      */
     private val checkout get() = targetFragment as CheckoutFragment
 
+    /** The address last sent to the server; a form built again is filled with it. */
+    private var draft: Address? = null
+
+    /** True from the start of a post until its outcome is handled on a form. */
+    private var posting = false
+
+    /** What is left to do for a finished post; it waits here while there is no form. */
+    private var outcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         App.instance.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -46,39 +56,64 @@
         val details = view as AddressDetailsView
         // With no regional settings, the form gets an empty field list.
         details.setFields(AppConfig2.getRegionalSettings()?.fields.orEmpty())
-        checkout.address?.let(details::fillAddress)
+        val address = draft ?: checkout.address
+        address?.let(details::fillAddress)
         // The first callback receives a filled address to save; the second shows the message the
         // form reports.
         details.setCallbacks({ save(details, it) }, { requireContext().showMessage(it) { } })
+        if (posting) {
+            details.showProgress()
+            // The outcome may go back, which has to wait until this view is fully created.
+            view.post { settlePost() }
+        }
     }
 
     private fun save(details: AddressDetailsView, address: Address) {
+        // One post at a time: a second one could save the address twice.
+        if (posting) return
         // A guest (no session stored) has no saved addresses: the address goes into the order as it is.
         if (AuthStorage.getSession() == null) {
             checkout.address = address
             return App.instance.router.back()
         }
+        draft = address
+        posting = true
         details.showProgress()
         controller.executeCommand(PostAddressCommand(address), RequestCallback<SendAddressResponse>().apply {
             onSuccess {
-                // The view may be destroyed while the request runs; the form and context are then
-                // no longer usable.
-                if (view == null) return@onSuccess
-                details.hideProgress()
-                // On a server error, the message is shown and the screen stays, so the user can
-                // retry.
-                if (it.isError) return@onSuccess requireContext().showMessage(it.error?.serverMessage) { }
-                // The new id comes from the server; it stays null when the response has no data.
-                address.id = it.data?.addressId
-                checkout.address = address
-                App.instance.router.back()
+                outcome = { applyResponse(address, it) }
+                settlePost()
             }
             onError {
-                if (view == null) return@onError
-                details.hideProgress()
-                requireContext().showMessage(it.message) { }
+                outcome = { requireContext().showMessage(it.message) { } }
+                settlePost()
             }
         })
+    }
+
+    /**
+     * Ends a finished post on the current form, which need not be the one that started it. The view
+     * may be destroyed while the request runs; the outcome then stays for the next form.
+     */
+    private fun settlePost() {
+        val details = (view ?: return) as AddressDetailsView
+        val finish = outcome ?: return
+        outcome = null
+        posting = false
+        details.hideProgress()
+        finish()
+    }
+
+    private fun applyResponse(address: Address, response: SendAddressResponse) {
+        // On a server error, the message is shown and the screen stays, so the user can retry.
+        if (response.isError) {
+            requireContext().showMessage(response.error?.serverMessage) { }
+            return
+        }
+        // The new id comes from the server; it stays null when the response has no data.
+        address.id = response.data?.addressId
+        checkout.address = address
+        App.instance.router.back()
     }
 
     companion object {
